Looking up a key that is not in an AbstractScatterMap only finishes when the probe meets an empty slot. If every slot is occupied or otherwise marked as not empty, both get and containsKey keep revisiting the same slots and the calling thread hangs. A lookup should always finish: once the whole table has been examined without a match, get should return null and containsKey should return false. Both must follow the same rule for when to stop. Results for keys that are present, and for absent keys in tables with an empty slot, must stay as they are.

The probe in get and the one in containsKey have just two ways out. Either Checks.equal confirms a candidate slot, or the eight-byte window contains a byte that the shift-by-6 test recognises as empty. If neither happens, step grows by 8, the offset moves on and the loop starts again. Nothing counts how much of the table has already been seen, so a miss depends entirely on there being an empty slot somewhere.

That dependency is the weakness. The empty test wants a byte with its top bit set and bit 1 clear, such as 0x80. A byte below 128 fails it, and so does 0xFE, which has bit 1 set. A table made up only of such bytes is a legitimate input as far as these lines are concerned, and for an absent key the loop never ends. Whatever fills the arrays probably keeps a slot free by growing early, but that still has to be checked, and a read should not hang a thread because a free slot was used up.

A small case shows it. Take mask 7, every metadata byte 0xFE, and a lookup of null. The hash is 0, so the offset is 0 and the pattern is 0. The XOR leaves 0xFE in each byte, the complement has no top bits, and candidates is 0. The empty test gives 0 as well. Today step becomes 8, the offset becomes 8 & 7, which is 0 again, and the same window is read forever. With the bound in place, step is 8, which is greater than 7, so the search reports a miss; get gives null and containsKey gives false.

The bound has to be tight enough to stop and loose enough never to miss a stored key. Steps grow by 8 each round, so the offsets from the start are 0, 8, 24, 48 and so on. When mask + 1 is a power of two and at least 8, those offsets reach each of the (mask + 1) / 8 windows exactly once before any repeats. With mask 63 and start 5 the offsets are 5, 13, 29, 53, 21, 61, 45 and 37, which is eight windows of eight slots. The next step is 64, which lands on 37 again, so nothing new can turn up from there on.

This makes step > mask, tested right after step is increased, the natural place to stop. For mask 63 it lets steps 0 to 56 run and ends at 64. For mask 7 it allows one window, which already wraps round all eight slots because the candidate index is masked. For mask 0 it also allows one window, and every candidate there maps to slot 0. The reasoning relies on mask + 1 being a power of two, which the use of mask in an AND already implies, so I state that in a comment next to the test.

I prefer this to a separate round counter, since step already carries the information and costs one integer comparison per extra round. Throwing an exception when the cycle ends would also stop the hang, but it would be the wrong answer: having examined every slot without a match, the map knows the key is absent, and null or false says exactly that.

The same loop is written out twice, and the stopping rule has to agree in both. If only get were bounded, containsKey would still hang on the same table. Instead of placing the bound in two copies, I want one private search that returns the slot or -1, with get and containsKey as thin readers of its result. The body in get is the better one to keep because it already holds an index and carries the explanatory comments. Being private, the search adds nothing to what callers or subclasses can use.

The public results stay put. get still returns the value at the matched slot, and it still returns null both for a missing key and for a key mapped to null, so the comment about telling the two apart belongs with it. containsKey currently returns index >= 0 after a match, which is always true for a masked index; comparing the returned slot with 0 gives the same answer. The comment at the top of the file describes the probe as running until a match or an empty slot, so it needs the third ending too.

A test should build a small subclass, set the fields directly with mask 7 and no empty byte, and look up an absent key under a timeout, expecting null and false. The same table should hold one real entry, to show that a present key is still found, including one whose value is null.

A second test should use mask 63 with no empty slot and a key placed in the last window its probe reaches, offset 37 when the start is 5. That is the case an off-by-one in the bound would break, since stopping at step 56 instead of 64 would lose it.

@@ -2,9 +2,10 @@
  * Implements map lookup, equality, hashing and printing over parallel keys and values arrays, with
  * a metadata array that packs one byte per slot, eight to a long, where a byte below 128 marks an
  * occupied slot. get and containsKey share one probe: they hash the key, read eight metadata bytes
- * from a masked offset, confirm candidate slots with Checks.equal, and step onward until a match
- * or an empty slot. hashCode, equals and toString instead walk every metadata group and visit only
- * occupied slots, and equals relies on the other map's get and containsKey.
+ * from a masked offset, confirm candidate slots with Checks.equal, and step onward until a match,
+ * an empty slot, or the point where every slot has been examined. hashCode, equals and toString
+ * instead walk every metadata group and visit only occupied slots, and equals relies on the other
+ * map's get and containsKey.
  */
 package o;
 
@@ -28,6 +29,17 @@
     }
 
     public final V get(K key) {
+        int index = findIndex(key);
+        // Returns null both for a missing key and for a key mapped to null; containsKey tells
+        // the two apart.
+        return index >= 0 ? (V) this.values[index] : null;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 when the key is absent. The search always ends,
+     * even in a table that has no empty slot left.
+     */
+    private int findIndex(K key) {
         // A null key hashes as 0 and is found like any other key; the low 7 bits of the scrambled
         // hash form the tag used for matching, and the bits above them, via hash >>> 7, pick the
         // start offset.
@@ -67,17 +79,20 @@
             if (index < 0) {
                 // A group holding an empty slot ends the probe sequence
                 if (((~group) << 6 & group & (-9187201950435737472L)) != 0) {
-                    return null;
+                    return -1;
                 }
                 // Steps grow by 8 each round, so with mask 63 and start 5 the offsets run 5, 13,
-                // 29, 53, 21.
+                // 29, 53, 21, 61, 45, 37.
                 step += 8;
+                // mask + 1 is a power of two, so by the time step exceeds mask the windows read
+                // so far have covered every slot, and further rounds would only repeat them.
+                if (step > mask) {
+                    return -1;
+                }
                 position = probeOffset + step;
                 continue;
             }
-            // Returns null both for a missing key and for a key mapped to null; containsKey tells
-            // the two apart.
-            return (V) this.values[index];
+            return index;
         }
     }
 
@@ -238,31 +253,7 @@
     }
 
     public final boolean containsKey(K key) {
-        int step = 0;
-        int hashCode = key != null ? key.hashCode() : 0;
-        int scrambled = hashCode * -862048943;
-        int hash = scrambled ^ (scrambled << 16);
-        int mask = this.mask;
-        int probeOffset = (hash >>> 7) & mask;
-        while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long group = ((metadata[groupIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (metadata[groupIndex] >>> shift);
-            long pattern = (hash & 127) * 72340172838076673L;
-            long matched = group ^ pattern;
-            for (long candidates = (matched - 72340172838076673L) & ((~matched) & (-9187201950435737472L)); candidates != 0; candidates &= candidates - 1) {
-                int index = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset) & mask;
-                if (Checks.equal(this.keys[index], key)) {
-                    return index >= 0;
-                }
-            }
-            if ((((~group) << 6) & group & (-9187201950435737472L)) != 0) {
-                return false;
-            }
-            step += 8;
-            probeOffset = (probeOffset + step) & mask;
-        }
+        return findIndex(key) >= 0;
     }
 
     /**
